The working-mode dialog promises the listener a first choice of 0, 1 or 2. An out-of-range stored value, such as 5, presets no button and is passed back unchanged on confirm. Such a value should show the first option preselected, and confirming should report only 0, 1 or 2.

The listener contract says the positive call gets the first choice as 0, 1 or 2. The code breaks that promise. When presetting, only the exact values 0, 1 and 2 check a button, so any other `Wartosc` leaves all three radio buttons unchecked. In the positive handler, each of the three checks only overwrites `Wartosc` when its button is checked. If the user confirms without touching the group, the raw input flows straight to `onDialogTrybPracyTabeliPositiveClick`. An input of 5 shows an empty group and reports 5. The existing comment even describes this as the outcome. The value probably comes from a controller memory cell, so garbage there gets written back as garbage.

The code already suggests a fix. The yes/no pairs never leak a raw value, because their handler ends in an `else` that forces 0. I apply the same idea to both ends of the first choice. When presetting, I turn the three independent ifs into a chain: 1 checks `TrybPracyCPA`, 2 checks `TrybPracyInny`, and everything else, including 0, checks `TrybPracyGPS`. The user then sees what will be saved. When reading, I use an else-if chain that tests `TrybPracyInny`, then `TrybPracyCPA`, then falls back to 0. This keeps the old rule that a later button wins if several are somehow checked. It also makes it impossible for any value outside 0 to 2 to reach the listener. I considered rejecting the input or leaving the group blank, but a radio group the user cannot clear would still confirm silently. Defaulting to the first option matches the static default of 0.

Inputs 0, 1 and 2 behave exactly as before, both in what is preset and in what is reported. Callers pass `mp[MapaPamieci.TrybPracySterownika]`, which should normally be in range, so they see no difference. The pairs and the visibility rule stay untouched. The two comments describing the old pass-through need rewriting. A test should pin down that an input of 5 or -1 presets `TrybPracyGPS` and reports 0 on confirm, and that 2 still presets and reports 2.

@@ -79,12 +79,12 @@
 		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.ustaw)), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-				// A later check wins if more than one button is checked. If none is checked,
-				// Wartosc keeps the value set by newInstance, so an input such as 5 is passed back
-				// as 5.
-				if(TrybPracyGPS.isChecked())Wartosc=0;
-				if(TrybPracyCPA.isChecked())Wartosc=1;	
-				if(TrybPracyInny.isChecked())Wartosc=2;	
+				// A later button wins if more than one is checked. If none is checked, the first
+				// choice is reported as 0, so the listener only ever gets 0, 1 or 2, as the pairs
+				// below only ever give 0 or 1.
+				if(TrybPracyInny.isChecked())Wartosc=2;
+				else if(TrybPracyCPA.isChecked())Wartosc=1;
+				else Wartosc=0;
 				
 				// Unlike the first choice, each pair always yields 0 or 1: anything but the first
 				// button checked gives 0. The pairs are still read when the rows are hidden by the
@@ -119,10 +119,11 @@
 		// show them, 1 and 0 show them, and 1 and 25 hide them.
 		if(MainActivity.MP[mapa.NumerWersjiMapy]>=2&&MainActivity.MP[mapa.NumerWersjiSterownika]>=21 || MainActivity.MP[mapa.NumerWersjiSterownika]==0)LayoutUwzgledniajZmianeCzasu.setVisibility(View.VISIBLE);else LayoutUwzgledniajZmianeCzasu.setVisibility(View.GONE);
 		
-		// Only 0, 1 and 2 preset a button. Any other value leaves all three unchecked.
-		if(Wartosc==0)TrybPracyGPS.setChecked(true);
+		// 1 and 2 preset their own buttons. Any other value, 0 or out of range, presets the
+		// first button, so what is shown matches what the positive button reports.
 		if(Wartosc==1)TrybPracyCPA.setChecked(true);
-		if(Wartosc==2)TrybPracyInny.setChecked(true);
+		else if(Wartosc==2)TrybPracyInny.setChecked(true);
+		else TrybPracyGPS.setChecked(true);
 		
 		// A value other than 0 or 1 leaves its pair unchecked, which the positive button then
 		// reports as 0.
